The confirm step of the dialog that collects a male and a female name and birthday can hand its caller malformed strings. A name containing the pipe character gains an extra field, so sex and birthday end up in the wrong position. A name typed with surrounding spaces is delivered with them, and a name made only of full-width spaces counts as filled in. Names should arrive without surrounding spaces, full-width included. A blank name should get the existing message, and a name with a pipe should be refused with its own message for the person concerned.

The confirm handler reads both names, tests them, and builds one string per person by joining the name, the sex character and the birthday tag with a pipe. That joined string is all the caller gets, so its shape matters: three fields, in a fixed order, with the pipe meaning only "next field starts here". Nothing in the present checks protects that meaning.

The first fault follows directly. The name comes from a free text field, and the only condition on it is that it is not empty after trimming. If the male name is "A|B" and the birthday tag is T, the present lines produce "A|B|男|T". That is four fields instead of three, and anything that takes the second field as the sex receives "B". With the new lines the same input stops at a toast saying the male name may not contain the pipe, and the callback is not invoked.

The second fault is a mismatch between what is tested and what is sent. The condition looks at mName.trim(), yet the string is built from mName itself. A male name typed as "A" with a space on each side passes the test and goes out as " A |男|T". Soft keyboards often leave a trailing space after a suggestion, so this is easy to hit. I want the value that is tested to be the value that is sent, which means cleaning the name once, where it is read.

The third fault is narrower but belongs to the same check. String.trim() removes only characters up to and including the ordinary space. The full-width space, U+3000, lies far above that and survives. A name consisting of one such space is therefore not equal to the empty string after trimming, passes as filled in, and yields a result whose name field looks blank. For a form with Chinese prompts that character is an ordinary thing to type, so a blank test that misses it is not doing its job.

For the cleaning I use a small helper that moves inward from both ends while it sees a space character. The test for a space accepts everything trim() accepts and adds whatever Character.isWhitespace reports, which covers U+3000. Keeping the trim() range in the condition matters, because isWhitespace alone leaves out some control characters that trim() strips today, and I do not want any input that counts as blank now to start passing.

Only the ends are touched. A space between two parts of a name may well be intended, and the dialog has no basis for deciding otherwise, so "A B" stays "A B". The non-breaking space is not whitespace to isWhitespace, so it is kept as it is today; I see no reason to expect it from a keyboard, and leaving it alone keeps the rule simple to state.

For the pipe I considered three ways out. Escaping it would change the format of the strings, and every reader would have to learn the escape. Removing it silently would send a name the user did not type. Refusing it with a toast fits how this method already deals with unusable input, leaves the text in the field for correction, and keeps the format exactly as it is. A filter on the input fields would also work, but a key that does nothing gives the user no explanation.

The position of the new test within the sequence needs a decision. I put it straight after the blank test of the same name, so each person's name is fully settled before the next is looked at. A male name "A|B" together with an empty female name now gets the message about the male name, where today it gets the one asking for the female name. That matches the idea of stopping at the first failing field. The birthday checks still follow both names.

The separator becomes a named constant because it now has two uses that must agree: joining the fields and rejecting a name that contains it. If those were separate literals, one could be changed without the other. The value stays a single pipe, so a clean name gives the same result as before: male name "A" with tag T is still "A|男|T", and the female string keeps its own sex character in the same place.

The explicit null comparisons on the two names go away. Both values come from calling toString() on the text of an input field, and the helper works on the result straight away, so a comparison after that point would never be true. The emptiness test then needs no trimming of its own, since the cleaned name is either empty or has a character the helper does not count as a space at each end.

The callback keeps its signature, so GradeActivity, which implements the interface and opens the dialog, compiles as it does now. What it notices is that padded names arrive clean and that names with a pipe no longer arrive at all. It probably splits these strings or passes them on, which still has to be checked, but either way it gets the three fields it should already be counting on. The comments on the interface, on the check and at the top need to state this promise, since the present wording speaks only of missing input.

A test should pin down the exact strings given to the callback. Padding with ordinary spaces and with U+3000 on either side of "A" should both give "A|男|T" for tag T, and an inner space should survive. A name of only U+3000 should show the existing request for that name. A pipe at the start, middle or end should block the callback, separately for the male and the female name, each with its own message. A full-width vertical bar is a different character, does not disturb the format, and should still be accepted.

@@ -2,7 +2,8 @@
  * Dialog that collects names and birthdays for a male and a female person and returns them to a
  * caller-supplied MyDialogInterface. Tapping either birthday field opens the shared
  * ShowCalendarDialog bound to that field. The confirm button runs verification, which either shows
- * a toast for the first missing input or passes two pipe-separated strings to determineButton. The
+ * a toast for the first missing or unusable input or passes two pipe-separated strings to
+ * determineButton. Names are sent without surrounding spaces and never contain a pipe. The
  * dialog never dismisses itself on confirm or close; both callbacks receive the dialog so the
  * caller decides.
  */
@@ -21,6 +22,11 @@
 import yiqi.bazi.R;
 
 public class HeHunBaziDialog extends Dialog {
+    /**
+     * Separates the fields of the strings handed to determineButton. It must not occur inside a
+     * name, otherwise the fields after the name move out of place.
+     */
+    private static final String INFO_SEPARATOR = "|";
     private Button determine_but;
     private ImageView close_dialog;
     private EditText male_name;
@@ -40,6 +46,7 @@
     private Activity context;
     public interface MyDialogInterface{
         //确定按钮的监听
+        //两个信息参数的格式均为 姓名|性别|生日标签，姓名不含首尾空格，也不含“|”
         void determineButton(Dialog alertDialog, String maleUserInfo, String femaleUserInfo);
         //关闭按钮的监听
         void closeButton(Dialog alertDialog);
@@ -51,6 +58,30 @@
         this.mMyDialogInterface = myDialogInterface;
         caDialog = new ShowCalendarDialog();
     }
+
+    /**
+     * Removes the spaces around a name. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards produce. Spaces inside the name stay.
+     */
+    private String stripName(String name){
+        int start = 0;
+        int end = name.length();
+        while(start<end&&isSpace(name.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    /**
+     * Matches everything String.trim() removes, plus all other whitespace characters.
+     */
+    private boolean isSpace(char c){
+        return c<=' '||Character.isWhitespace(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +127,23 @@
 
     /**
      * Checks run in a fixed order (male name, female name, male birthday, female birthday) and
-     * stop at the first failure. A value containing only spaces counts as empty because it is
-     * trimmed first.
+     * stop at the first failure. A value containing only spaces counts as empty; for a name this
+     * includes full-width spaces. A name that is not empty is then checked for the separator,
+     * because a name such as "A|B" would add a field to the result. The stripped names checked
+     * here are also the ones that are sent.
      */
     private void verification(){
-        String mName = male_name.getText().toString();
-        String fName = female_name.getText().toString();
+        String mName = stripName(male_name.getText().toString());
+        String fName = stripName(female_name.getText().toString());
 
-        if(mName==null||"".equals(mName.trim())){
+        if("".equals(mName)){
             Toast.makeText(context, "请输入男方姓名", Toast.LENGTH_SHORT).show();
-        }else if(fName==null||"".equals(fName.trim())){
+        }else if(mName.contains(INFO_SEPARATOR)){
+            Toast.makeText(context, "男方姓名不能包含“|”", Toast.LENGTH_SHORT).show();
+        }else if("".equals(fName)){
             Toast.makeText(context, "请输入女方姓名", Toast.LENGTH_SHORT).show();
+        }else if(fName.contains(INFO_SEPARATOR)){
+            Toast.makeText(context, "女方姓名不能包含“|”", Toast.LENGTH_SHORT).show();
         }else{
             String male_bir = male_birthday.getText().toString();
             String female_bir = female_birthday.getText().toString();
@@ -122,8 +159,8 @@
             // Each result has the form name|sex|tag. For example, a male name "A" with birthday
             // tag T gives "A|男|T". The check above looks at the displayed text, but the value sent
             // is the view's tag, so the text and the tag must be set together.
-            String mInfo = mName+"|男|"+male_birthday.getTag().toString();
-            String fInfo = fName+"|女|"+female_birthday.getTag().toString();
+            String mInfo = mName+INFO_SEPARATOR+"男"+INFO_SEPARATOR+male_birthday.getTag().toString();
+            String fInfo = fName+INFO_SEPARATOR+"女"+INFO_SEPARATOR+female_birthday.getTag().toString();
             // The dialog stays open here; the callback gets it as its first argument so it can
             // dismiss it.
             mMyDialogInterface.determineButton(HeHunBaziDialog.this,mInfo,fInfo);
